Editor bundle URLs under access_ce_local only load when they spell out an asset's exact file name. A version query such as js/app.js?v=3 makes the lookup fail although the script is in the bundle, and so does a URL that ends at a folder, including the bundle root. We want the query and fragment to be ignored when the asset is looked up, and a folder URL ending in a slash to serve that folder's index.html as a page. Pages could then take parameters and use cache-busting links. Plain asset URLs must keep working as they do.

handleCeAssetRequest turns a URL into an asset name with a single string replacement. It cuts the local prefix off urlString, calls the rest localPath, and opens "ce/uno/$localPath". Whatever follows the prefix therefore becomes part of the asset name, including text that a URL does not treat as part of its path. A query or a fragment is meant for the page or for caching, but here it ends up in the file name.

With a URL whose part after the prefix is js/app.js?v=3, the present code asks the asset manager for "ce/uno/js/app.js?v=3". The bundle has no such asset, so open throws and the request ends as a logged null, as the comment above that call says. The MIME type side does not suffer in the same way, because getFileExtensionFromUrl drops the query itself and still finds js. The two halves of the function therefore disagree about what the URL names. After the change both work from "ce/uno/js/app.js", so the script opens and its type still comes from js.

The folder case fails for a related reason. For the bundle root with ?lang=en behind it, localPath is "?lang=en" and the code tries to open "ce/uno/?lang=en". Without the query it would try "ce/uno/", which is a folder and not a readable asset. A web server normally answers such a URL with the folder's index page, and that is the convention I want here. The root URL then maps to "ce/uno/index.html", and a URL ending in help/ maps to "ce/uno/help/index.html".

I put the mapping into one small private function, ceAssetPath, which takes the part after the prefix and returns the full asset name. It cuts at the first # and then at the first ?. Either order would give the same path, even though a fragment may itself contain a question mark, because the two cuts together keep only what comes before the first of either mark. Only after both cuts does it check for an empty path or a trailing slash, so a folder URL with parameters is still recognised as a folder.

The extension now has to come from the mapped asset name and not from urlString. If I only changed the name passed to open, the root would serve index.html, but its URL has no extension. The MIME type would then be null, createResponse would fall back to octet-stream, and the WebView would probably offer a download where it should render a page. Taking the extension from "ce/uno/index.html" gives html and so the proper page type. For a plain URL such as js/app.js the extension is the same from either string.

I considered using the path property of Uri, which leaves out the query and fragment by itself. It also decodes percent escapes, though, which would change the names looked up for URLs that contain them. Cutting the string leaves every other character as it is today, so a URL without a query, a fragment or a trailing slash opens exactly the same asset as before. Decoding escapes would be a separate decision.

Some URLs still give no response. A folder URL without its trailing slash, such as one ending in help, is looked up as a file, because its name alone does not show that it is a folder. Serving the index there would also make the page's relative links resolve one level too high. A folder that has no index.html makes open throw and ends as null, just as a folder URL does now.

A test should pin down which asset each kind of URL opens: js/app.js with no suffix, with ?v=3, with #top, and with both. It should also cover the bare root, the root with ?lang=en, and a nested folder, and check that these give an HTML type and not octet-stream. A fragment containing a question mark, such as js/app.js#a?b, is worth one case, because it should still open js/app.js.

@@ -9,6 +9,12 @@
 import java.io.File
 import java.io.InputStream
 import logging3.Timber as Logger
+
+/** Asset folder that holds the CE bundle. */
+private const val CE_ASSET_ROOT = "ce/uno/"
+
+/** Page that is served for a CE URL that names a folder. */
+private const val CE_INDEX_PAGE = "index.html"
 
 /**
  * A null stream gives no response. A null MIME type falls back to octet-stream. The header map
@@ -27,6 +33,27 @@
     }
 }
 
+/**
+ * Maps the part of a CE URL after the local prefix to the name of the asset to open. The query and
+ * the fragment are not part of an asset name, so they are dropped. An empty path or one with a
+ * trailing slash names a folder and maps to the index page in it. Percent escapes are kept as
+ * they are.
+ */
+private fun ceAssetPath(localPath: String): String {
+    // The fragment goes first because it may contain a question mark of its own.
+    val path = localPath.substringBefore('#').substringBefore('?')
+    val isFolder = path.isEmpty() || path.endsWith("/")
+    return if (isFolder) {
+        CE_ASSET_ROOT + path + CE_INDEX_PAGE
+    } else {
+        CE_ASSET_ROOT + path
+    }
+}
+
+/**
+ * Serves a file of the CE bundle from the app's assets. The URL may carry a query or a fragment,
+ * and a URL that ends in a slash gets the index page of that folder.
+ */
 fun Uri?.handleCeAssetRequest(): WebResourceResponse? {
     // A null receiver fails the prefix check, so it returns null here.
     if (!this.isAccessCeUri()) {
@@ -35,16 +62,18 @@
 
     return runCatching {
         val urlString = this.toString()
-        // For example, ".../access_ce_local/js/app.js" becomes "js/app.js", which is opened as the
-        // asset "ce/uno/js/app.js".
+        // For example, ".../access_ce_local/js/app.js?v=3" becomes "js/app.js?v=3", which is opened
+        // as the asset "ce/uno/js/app.js".
         val localPath = urlString.replace("https://local.notes.example/access_ce_local/", "")
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(urlString)
+        val assetPath = ceAssetPath(localPath)
+        // The extension comes from the asset, since a folder URL has none of its own.
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(assetPath)
         // With a null extension no asset is opened. An unknown extension yields a null MIME type,
         // which createResponse replaces with octet-stream.
         if (fileExtension != null) {
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
             // A missing asset throws, and runCatching turns that into a logged null.
-            val inputStream = Evernote.getAppContext().assets.open("ce/uno/$localPath")
+            val inputStream = Evernote.getAppContext().assets.open(assetPath)
             createResponse(mimeType, inputStream)
         } else {
             null
